When a sync packet is filled from the cache, the remaining lease can be wrong. An EXTEND_LEASE packet for an entry or template that never expires goes out with a huge but finite duration, while WRITE, UPDATE and NOTIFY keep such a lease as unlimited. Also, the expiry check and the duration read the clock separately, so an entry that passes the check can still be sent with a zero or negative lease. A lease worked out from the cache should always be positive, and unlimited leases should stay unlimited for every operation, so replicas agree on expiry.

The lease that a packet carries is worked out in two places, and they follow different rules. For WRITE, UPDATE and NOTIFY, `timeToLive` treats an `m_ExpirationTime` of `Long.MAX_VALUE` as "no expiration" and passes it through. For EXTEND_LEASE, `m_Duration` is simply `entryHolder.m_ExpirationTime - SystemTime.timeMillis()`, with no special case. The marker for an unlimited lease is therefore lost as soon as somebody extends a lease to forever.

With numbers: a holder has `m_ExpirationTime` equal to `Long.MAX_VALUE`, which is 9223372036854775807, and the clock reads 15,000. The present EXTEND_LEASE lines put 9223372036854760807 into `m_Duration`. That is no longer the marker, only a very large number. The write path, given the same holder, yields 9223372036854775807. The same holder is described in two ways depending on which operation happens to carry it.

What a receiver does with the odd number lies outside this code, but it probably adds the duration to its own clock. If it does so without a guard and its clock is even slightly ahead of 15,000, the sum passes the top of the `long` range and wraps to a negative expiration. That would make an everlasting entry look expired on the replica. Even if the receiver guards against that, it has no way to tell that the lease was meant to be unlimited.

The second weakness is shared by both paths. The guard compares `m_ExpirationTime` with `SystemTime.timeMillis()`, and the duration is then computed with a fresh call to `SystemTime.timeMillis()`. On the write path there is work between the two, including the read of `versionID`, so the readings can differ. Nothing afterwards checks the sign of the result.

Take an expiration of 10,500. If the guard runs at 10,499, the entry is alive and the packet is kept. If the subtraction then runs at 10,503, `timeToLive` becomes -3; at exactly 10,500 it becomes 0. The packet is still a live WRITE but describes a lease that has already run out. With one reading at 10,499 the guard and the duration agree: the packet is kept and its lease is 1. Had that single reading been 10,500, the packet would have been discarded.

Both problems have the same root: "is there anything to send" and "how much lease is left" are really one question, and the code asks it several times in slightly different words. I want one helper that answers both. `getRemainingLease` returns 0 when the holder is null, deleted or expired, returns `Long.MAX_VALUE` untouched, and otherwise returns the remaining milliseconds. Zero is safe as the "nothing there" answer, because an expiration equal to the current time already counts as expired under the present `<=` comparison, so a live lease is always at least 1.

The smallest alternative is to copy the `Long.MAX_VALUE` conditional into the EXTEND_LEASE branch. That cures the first problem but leaves the rule written twice, which is how the two paths came to differ, and it does nothing about the double clock reading. Clamping a negative duration to 0 or 1 is also possible, but it hides the disagreement and invents a lease the holder never had. Deriving the decision from the same number that gets sent is more honest.

Inside the helper I compare before subtracting. Testing the sign of `expirationTime - now` looks equivalent, but an extremely negative expiration would wrap to a positive difference and revive a dead entry. Copying `m_ExpirationTime` into a local also means the comparison and the subtraction work on the same value, even if the field changes in between. The order of the tests matters too: deletion is looked at before the unlimited marker, so a deleted holder with no expiration is still discarded.

The early check on the write path, made before `entryLock` is assigned, uses the helper only as a yes-or-no test. I do not keep its result, because locking may take time and the entry may change meanwhile. The lease that counts is the one taken under the lock, and that is where `timeToLive` is now declared. From there it replaces the later computation, so the rest of the branch can use the same variable name. Other code in that branch probably passes it both to the value and to the packet's duration, and both then get the one figure.

For EXTEND_LEASE I move the work into its own method, `fillLeaseExtension`. The branch is a long nest of lookups, locks and breaks whose real product is a single number, and as a method it can be read next to the helper it depends on. The locking stays as it is: when the cache policy is not 1 and the object type is 1, the lock is taken by uid and the entry is read under it; otherwise the holder is found first and locked itself. With an external DB the uid path still reads only from the pure cache.

The breaks that leave the switch become returns. They still pass through the `finally`, so the lock is freed whenever one was obtained, and the early discard, which happens before any lock exists, still frees nothing. I evaluate the choice of locking path once into `lockByUid` instead of twice. Both evaluations depend on the cache policy and the packet's object type, which presumably do not change during the call, and a single answer guarantees that the lock and the lookup belong to the same path.

Two comments need attention as well. The one at the head of the switch talks about the try blocks below, and after this only one is left there. The description at the top of the file should say that the reading which decides on expiry also supplies the lease. I limit that sentence to packets filled from the cache, since a value that arrives with a packet may bring its own lease and I leave that alone.

Callers need no change. The replicator hands whole lists of packets to `fillSyncPacketsWithValues` and builds the initializer through its constructor, and neither signature moves. What they can notice is the intended difference: an unlimited lease extension now carries `Long.MAX_VALUE`, and no packet filled from the cache carries a lease of zero or less. The unlimited value is not a new convention, because the write path already produces it.

A test should pin an EXTEND_LEASE packet whose holder has `Long.MAX_VALUE`, expecting exactly that value, and one with an expiration of 20,000 at time 15,000, expecting 5,000. An expiration equal to the clock should give DISCARD on both paths, as should a deleted holder that never expires. For the double reading, a clock that advances on every call is the useful tool: with an expiration just ahead, a WRITE or EXTEND_LEASE packet must end up either discarded or with a positive duration. It is also worth asserting that the lock is freed when the check under it discards the packet.

@@ -2,7 +2,9 @@
  * Prepares replication sync packets for sending. It fills each packet's value from the current
  * cache state while holding that entry's lock, attaches type descriptors, and filters packets
  * against a transmission policy. fillSyncPacketWithValue handles one packet per operation type and
- * turns it into DISCARD when the entry or template is missing, deleted or expired. The list
+ * turns it into DISCARD when the entry or template is missing, deleted or expired. When a packet
+ * is filled from the cache, the clock reading that decides on expiry also gives the lease that is
+ * sent. The list
  * methods apply the single-packet methods to each SyncPacket through a visitor. The class names
  * whose type info has been attached are kept in _typesSent across calls until cleanTypeSendTable
  * clears them. transform later marks packets DISCARD when the policy lacks the letter for their
@@ -57,7 +59,7 @@
     public void fillSyncPacketWithValue(Context context, SyncPacket packet) throws SAException {
         TypeTableEntry tte;
         ILockObject entryLock;
-        // A break inside the try blocks below leaves the whole switch, but the matching finally
+        // A break inside the try block below leaves the whole switch, but the matching finally
         // still runs first.
         switch (packet.getOperation()) {
             case WRITE:
@@ -89,7 +91,7 @@
                             // An early miss here breaks before entryLock is assigned. The finally
                             // then frees nothing and, because the operation is now DISCARD,
                             // attaches no type info.
-                            if (entryHolder == null || entryHolder.m_Deleted || entryHolder.m_ExpirationTime <= SystemTime.timeMillis()) {
+                            if (getRemainingLease(entryHolder) == 0) {
                                 packet.setOperation(ReplicationOperationType.DISCARD);
                                 break;
                             }
@@ -113,8 +115,11 @@
                             // The check is repeated here. On the uid path this is the first look
                             // at the entry; on the holder path the entry may have changed between
                             // lookup and locking. A break here frees the lock, because entryLock
-                            // is already set.
-                            if (entryHolder == null || entryHolder.m_Deleted || entryHolder.m_ExpirationTime <= SystemTime.timeMillis()) {
+                            // is already set. The lease read here is also the one that is sent, so
+                            // a packet that passes the check never carries a lease that has run
+                            // out.
+                            long timeToLive = getRemainingLease(entryHolder);
+                            if (timeToLive == 0) {
                                 packet.setOperation(ReplicationOperationType.DISCARD);
                                 break;
                             }
@@ -141,10 +146,6 @@
                                 versionID = subject.m_VersionID;
                             }
 
-                            // Long.MAX_VALUE means no expiration and passes through unchanged.
-                            // Otherwise the remaining milliseconds are used: an expiration of
-                            // 10,500 read at time 10,000 gives 500.
-                            long timeToLive = entryHolder.m_ExpirationTime != Long.MAX_VALUE ? (entryHolder.m_ExpirationTime - SystemTime.timeMillis()) : entryHolder.m_ExpirationTime;
                             boolean isNotifyTemplate = packet.getOperation() == ReplicationOperationType.NOTIFY;
                             // With no type table entry the value carries no fields. Non-notify
                             // packets that have a uid get a uid-and-version packet. Notify
@@ -243,52 +244,8 @@
 
                 break;
             case EXTEND_LEASE:
-                // The lease extension uses the same two locking paths as above. It only needs the
-                // remaining lease time, not the field values.
-                entryLock = null;
-                try {
-                    EntryHolder entryHolder = null;
-                    if (_replicator.m_Engine.getCacheManager().getCachePolicy() != 1 && packet.m_ObjectType == 1)
-                        entryLock = _replicator.m_Engine.getCacheManager().getLockManager().getLockObject(packet.getUid());
-                    else {
-                        if (packet.m_ObjectType == 1)
-                            entryHolder = _replicator.m_Engine.getCacheManager().getEntry(context, packet.getUid(), packet.m_Classname, null, false);
-                        else
-                            entryHolder = _replicator.m_Engine.getCacheManager().getTemplate(packet.getUid());
-                        if (entryHolder == null || entryHolder.m_Deleted || entryHolder.m_ExpirationTime <= SystemTime.timeMillis()) {
-                            packet.setOperation(ReplicationOperationType.DISCARD);
-                            break;
-                        }
-                        entryLock = _replicator.m_Engine.getCacheManager().getLockManager().getLockObject(entryHolder, false);
-                    }
-                    synchronized (entryLock) {
-                        // Under the uid lock with an external DB, the entry is read from the pure
-                        // cache alone. If it is absent there, the packet is discarded by the check
-                        // below; without an external DB, getEntry is used.
-                        if (_replicator.m_Engine.getCacheManager().getCachePolicy() != 1 && packet.m_ObjectType == 1) {
-                            //for external db entry might be null
-                            if (_replicator.m_Engine.getCacheManager().isCacheExternalDB())
-                                entryHolder = _replicator.m_Engine.getCacheManager().getEntryByUidFromPureCache(packet.getUid());
-                            else
-                                entryHolder = _replicator.m_Engine.getCacheManager().getEntry(context, packet.getUid(), packet.m_Classname, null, false);
-                        }
-                        if (entryHolder == null || entryHolder.m_Deleted || entryHolder.m_ExpirationTime <= SystemTime.timeMillis()) {
-                            packet.setOperation(ReplicationOperationType.DISCARD);
-                            break;
-                        }
-                        // m_Duration becomes the lease remaining at this moment, for example an
-                        // expiration of 20,000 read at 15,000 gives 5,000.
-                        if (packet.m_Classname == null)
-                            packet.m_Classname = entryHolder.getClassName();
-                        // set the remaining time
-                        packet.m_Duration = entryHolder.m_ExpirationTime - SystemTime.timeMillis();
-                    }
-                } finally {
-                    // This is reached after DISCARD breaks as well. The uid-lock path always has a
-                    // lock to free here.
-                    if (entryLock != null)
-                        _replicator.m_Engine.getCacheManager().getLockManager().freeLockObject(entryLock);
-                }
+                // The lease extension only needs the remaining lease time, not the field values.
+                fillLeaseExtension(context, packet);
                 break;
             case DISCARD:
                 break;
@@ -302,6 +259,72 @@
                     _logger.severe("Internal Error: unidentified packet type: " + packet.getOperation());
         }
 
+    }
+
+    /**
+     * Fills an EXTEND_LEASE packet with the lease left on its entry or template, and turns the
+     * packet into DISCARD when there is none left. Entries are locked by uid unless the cache
+     * policy is 1; in every other case the holder is looked up first and locked itself.
+     */
+    private void fillLeaseExtension(Context context, SyncPacket packet) throws SAException {
+        boolean lockByUid = _replicator.m_Engine.getCacheManager().getCachePolicy() != 1 && packet.m_ObjectType == 1;
+        ILockObject entryLock = null;
+        try {
+            EntryHolder entryHolder = null;
+            if (lockByUid)
+                entryLock = _replicator.m_Engine.getCacheManager().getLockManager().getLockObject(packet.getUid());
+            else {
+                if (packet.m_ObjectType == 1)
+                    entryHolder = _replicator.m_Engine.getCacheManager().getEntry(context, packet.getUid(), packet.m_Classname, null, false);
+                else
+                    entryHolder = _replicator.m_Engine.getCacheManager().getTemplate(packet.getUid());
+                if (getRemainingLease(entryHolder) == 0) {
+                    packet.setOperation(ReplicationOperationType.DISCARD);
+                    return;
+                }
+                entryLock = _replicator.m_Engine.getCacheManager().getLockManager().getLockObject(entryHolder, false);
+            }
+            synchronized (entryLock) {
+                // Under the uid lock with an external DB, the entry is read from the pure cache
+                // alone. If it is absent there, the packet is discarded by the check below.
+                if (lockByUid) {
+                    if (_replicator.m_Engine.getCacheManager().isCacheExternalDB())
+                        entryHolder = _replicator.m_Engine.getCacheManager().getEntryByUidFromPureCache(packet.getUid());
+                    else
+                        entryHolder = _replicator.m_Engine.getCacheManager().getEntry(context, packet.getUid(), packet.m_Classname, null, false);
+                }
+                long remainingLease = getRemainingLease(entryHolder);
+                if (remainingLease == 0) {
+                    packet.setOperation(ReplicationOperationType.DISCARD);
+                    return;
+                }
+                if (packet.m_Classname == null)
+                    packet.m_Classname = entryHolder.getClassName();
+                packet.m_Duration = remainingLease;
+            }
+        } finally {
+            // This is reached after the DISCARD returns as well.
+            if (entryLock != null)
+                _replicator.m_Engine.getCacheManager().getLockManager().freeLockObject(entryLock);
+        }
+    }
+
+    /**
+     * Returns the lease left on a holder in milliseconds, from one reading of the clock. The
+     * result is 0 when the holder is missing, deleted or expired, and positive otherwise.
+     * Long.MAX_VALUE means no expiration and is returned unchanged. For example, an expiration of
+     * 10,500 read at time 10,000 gives 500.
+     */
+    private static long getRemainingLease(EntryHolder entryHolder) {
+        if (entryHolder == null || entryHolder.m_Deleted)
+            return 0;
+
+        long expirationTime = entryHolder.m_ExpirationTime;
+        if (expirationTime == Long.MAX_VALUE)
+            return expirationTime;
+
+        long now = SystemTime.timeMillis();
+        return expirationTime <= now ? 0 : expirationTime - now;
     }
 
     /**
